When a refund covers several tenders, the refund-done screen lists them, but only cash and other tenders show how much went back to each. A refund split over two cards therefore shows two card names and one total, so a cashier cannot tell the customer which card gets what. Code that creates this screen should be able to ask for the refunded amount beside every tender that has one. A tender with nothing refunded keeps just its name. Existing callers must compile unchanged and get today's text, and single-tender refunds stay as they are.

The message on the done screen has two forms. One refunded tender gets a detailed description, and any other count gets a joined list in which each tender contributes a short form. That short form comes from formatTenderForDetails, so this function decides what a cashier learns about each part of a split refund.

Today formatTenderForDetails branches on tenderDetails.type alone. CASH and OTHER go through R.string.refund_tender_type_and_amount, which receives the name and the formatted refundMoney. Every other type falls into the else branch and returns tenderDetails.name. The amount for a card is therefore available in the same TenderDetails object, and the function simply does not use it.

Take a refund of 1500 on a tender named "Card 1111" and 2500 on one named "Card 2222", both of a card type. The present branches return "Card 1111" and "Card 2222", and the title gives only the refunded total. Nothing on the screen tells the two cards apart by amount. With cash in the mix, the cash entry shows its amount and the card entry beside it does not, which looks uneven.

I could make every type show its amount unconditionally. That would be the shortest change, but it would alter the text on every existing split refund that includes a tender other than cash or other, and the message would grow longer for callers that did not ask for it. The present comment also states the CASH and OTHER rule as deliberate. I prefer to keep that rule as the default and let the creator of the screen choose the fuller list.

The choice belongs to Factory.create, because that is where a caller already passes what is specific to one screen: the data stream and the handler. Injecting it through the Factory constructor would fix it for every screen that the Factory builds. Putting it on RefundData would mix a display preference into the refund's data, and it would reach beyond this coordinator.

For the type of the choice I take a small enum, SplitAmounts, with CASH_AND_OTHER and ALL_REFUNDED. A Boolean would work too, but a bare true as the third argument of a Java call says nothing about its meaning. The enum also lets the when in showsAmount cover both values without an else, so a value introduced later cannot be forgotten there.

Compatibility needs some care, because the Factory is used from Java: IssueRefundScope declares a refundDoneCoordinator() method that returns it. Java does not see Kotlin default arguments, so a default value alone would break any two-argument call from Java. With @JvmOverloads on create, the two-argument method still exists for Java, and Kotlin callers can leave the argument out as well. Both get CASH_AND_OTHER.

The coordinator's own constructor gets the same default as its last parameter. Production code probably goes through the Factory, but a Kotlin test may well construct the class directly with four arguments, and such a call should keep compiling. The default then stands in two places, which I accept because both name the same enum value and create always passes its argument on explicitly.

Inside the class I separate the decision from the formatting. showsAmount answers whether a tender's amount appears, and formatTenderForDetails either fills the existing phrase or returns the name. The phrase keeps its tender_type and amount placeholders and the same money formatter, so no new string resource is needed. The placeholder is called tender_type, but it already receives tenderDetails.name, so a card name fits there just as well. How the phrase reads with a longer card name still has to be checked in each translation.

Under ALL_REFUNDED the condition is refundMoney.amount > 0, and I do not simply return true. The list can probably contain a no-sale tender that has no refunded amount, and printing a zero beside it would suggest a refund that never happened. Such a tender keeps just its name. The comparison also works for cash and other tenders, so they need no separate case in that mode: any positive amount is shown as before.

With the two cards from above and the default choice, showsAmount returns false for both, and the entries stay "Card 1111" and "Card 2222". With ALL_REFUNDED, 1500 > 0 and 2500 > 0 both hold, so each entry becomes the type-and-amount phrase with the card name and its own formatted amount. For a no-sale tender with amount 0, 0 > 0 is false and the entry is the plain name. Cash with 500 gets the phrase under either choice.

The branch for exactly one tender does not consult the choice. It goes through getFormattedRefundToGiftCardNameOrDefault and defaultMessage, and the title already states the refunded total, so repeating the same figure below it would add nothing. I say so in the comment above that branch and in the enum's documentation, because a caller who passes ALL_REFUNDED could otherwise expect an amount there and take its absence for a bug.

Several comments need to follow the behaviour. The file's opening comment lists what the caller passes in, and the comment before the when gives an example that would describe only the default. The Factory's documentation says that create needs only the stream and the handler, which is no longer the complete set of arguments. All three should mention or allow for the new choice, so that a reader does not learn the old rule as the only one.

A test should pin the default first: cash plus a card, created with two arguments, gives the cash phrase and the bare card name. The same data with ALL_REFUNDED should give a phrase for both entries, each with its own amount and in the same order. A no-sale tender with amount 0 should keep its bare name in that mode. Finally, a single card should give an identical message under both choices, which guards the branch that ignores the setting.

@@ -3,8 +3,10 @@
  * message view, sets up the action bar, and then subscribes to the RefundData stream until the
  * view detaches. Each new RefundData rewrites the title with the refunded total. It rewrites the
  * message with either one tender's detailed description or a joined list of every tender that was
- * refunded. Factory supplies the injected Res and money formatter, and the caller passes in the
- * data stream and the done handler.
+ * refunded. By default only cash and other tenders in that list carry their refunded amount, and
+ * the caller can ask for the amount of every refunded tender instead. Factory supplies the injected
+ * Res and money formatter, and the caller passes in the data stream, the done handler and,
+ * optionally, the choice of amounts.
  */
 package com.squareup.activity.refund
 
@@ -33,7 +35,8 @@
   private val res: Res,
   private val data: Observable<RefundData>,
   private val eventHandler: RefundDoneHandler,
-  private val moneyFormatter: Formatter<Money>
+  private val moneyFormatter: Formatter<Money>,
+  private val splitAmounts: SplitAmounts = SplitAmounts.CASH_AND_OTHER
 ) : Coordinator() {
   private lateinit var actionBarView: ActionBarView
   private lateinit var doneGlyphView: MarinGlyphMessage
@@ -70,8 +73,11 @@
     val tendersWithRefunds = tendersWithRefunds(data)
 
     // Exactly one refunded tender gets the detailed path (gift-card destination, FeliCa wording or
-    // plain name). Any other count joins each tender's short form with the list pattern. For
-    // example, cash plus a card gives the cash type-and-amount text followed by the card name.
+    // plain name). It ignores splitAmounts, because the title already states the refunded total.
+    // Any other count joins each tender's short form with the list pattern, and splitAmounts decides
+    // which short forms carry an amount. For example, cash plus a card gives the cash
+    // type-and-amount text followed by the card name by default. With ALL_REFUNDED the card gets
+    // the type-and-amount text too.
     val refundTender: CharSequence = when (tendersWithRefunds.size) {
       1 -> getFormattedRefundToGiftCardNameOrDefault(data, defaultMessage(tendersWithRefunds[0]))
       else -> ListPhrase.from(
@@ -92,17 +98,29 @@
     }
   }
 
-  private fun formatTenderForDetails(tenderDetails: TenderDetails): CharSequence =
-    when (tenderDetails.type) {
+  // The short form of one tender in a split refund: its name, followed by the refunded amount if
+  // splitAmounts asks for it.
+  private fun formatTenderForDetails(tenderDetails: TenderDetails): CharSequence {
+    return if (showsAmount(tenderDetails)) {
+      Phrase.from(res.getString(R.string.refund_tender_type_and_amount))
+          .put("tender_type", tenderDetails.name)
+          .put("amount", moneyFormatter.format(tenderDetails.refundMoney))
+          .format()
+    } else {
+      tenderDetails.name
+    }
+  }
+
+  private fun showsAmount(tenderDetails: TenderDetails): Boolean =
+    when (splitAmounts) {
       // Only CASH and OTHER show the refunded amount next to the name. Every other type shows just
       // its name.
-      TenderHistory.Type.CASH,
-      TenderHistory.Type.OTHER ->
-        Phrase.from(res.getString(R.string.refund_tender_type_and_amount))
-            .put("tender_type", tenderDetails.name)
-            .put("amount", moneyFormatter.format(tenderDetails.refundMoney))
-            .format()
-      else -> tenderDetails.name
+      SplitAmounts.CASH_AND_OTHER ->
+        tenderDetails.type == TenderHistory.Type.CASH ||
+            tenderDetails.type == TenderHistory.Type.OTHER
+      // The type does not matter here. A no-sale tender without a refunded amount keeps just its
+      // name, so that the list never shows a refund of zero.
+      SplitAmounts.ALL_REFUNDED -> tenderDetails.refundMoney.amount > 0
     }
 
   private fun configureActionBar() {
@@ -168,17 +186,40 @@
   }
 
   /**
-   * Holds the injected dependencies so that create needs only the per-screen stream and handler.
+   * Selects the tenders that show their refunded amount next to the name in a split refund. A
+   * refund of a single tender ignores this choice, because the title states the refunded total.
+   */
+  enum class SplitAmounts {
+    /**
+     * Only cash and other tenders show an amount. Every other type shows just its name.
+     */
+    CASH_AND_OTHER,
+
+    /**
+     * Every tender with a refunded amount above zero shows that amount, whatever its type. A
+     * tender without one shows just its name.
+     */
+    ALL_REFUNDED
+  }
+
+  /**
+   * Holds the injected dependencies so that create needs only the per-screen arguments.
    */
   class Factory @Inject constructor(
     private val res: Res,
     private val moneyFormatter: Formatter<Money>
   ) {
+    /**
+     * Without splitAmounts, a split refund shows amounts for cash and other tenders only.
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun create(
       data: Observable<RefundData>,
-      eventHandler: RefundDoneHandler
+      eventHandler: RefundDoneHandler,
+      splitAmounts: SplitAmounts = SplitAmounts.CASH_AND_OTHER
     ): RefundDoneCoordinator {
-      return RefundDoneCoordinator(res, data, eventHandler, moneyFormatter)
+      return RefundDoneCoordinator(res, data, eventHandler, moneyFormatter, splitAmounts)
     }
   }
 
